The centred dialogs get in each other's way. If a confirm dialog is still open when another centred dialog appears, pressing a button on the older one closes the newer one, or crashes if the newer one has already been closed by its button. A confirm action that opens a follow-up dialog loses that follow-up at once, while the first dialog stays on screen. Every button should close the dialog it sits in and no other, for both the two-button dialog and the goods list. Confirm actions should still run before their dialog closes, and existing callers should not need changes.

Both dialog kinds store whatever DialogUtils.getCenterDialog returns in one static field, cityDialog. The click handlers do not remember which dialog they were built for. They read the field when the click arrives, dismiss whatever it holds, and set it to null. That is correct only while at most one centred dialog exists between opening and closing, and nothing in this code enforces that.

The most likely way to break it is from inside a listener. The confirm handler calls listener1.onSure() first and reads cityDialog afterwards. Suppose dialog A's onSure opens dialog B through the same class. At the click the field holds A, onSure replaces it with B, and then cityDialog.dismiss() closes B and the field becomes null. The user sees A still open and never gets to answer B. Pressing A's cancel next calls dismiss() on null and throws a NullPointerException. With the dialog captured per call, the same click runs onSure, B opens, A is dismissed, and B stays up with working buttons.

The second case needs no nesting. A is open, B opens on top, and the user presses confirm on B. Today B closes and the field is null, so either button on A then throws. On A's confirm button the exception comes after onSure has already run, so the action takes effect and the app still crashes. After the change, B's button dismisses B, A's button dismisses A, and the order of the presses does not matter.

The root cause is ownership, not a missing null check. Guarding the dismissals with a test for null would stop the crash but leave A impossible to close by its buttons, and it would do nothing for the nested case, where the field is not null but points at the wrong dialog. Copying the field into a local at the start of the click handler would fix the nested case but not the stacked one, because the field may already be wrong by the time of the click. The reference has to be fixed when the dialog is built.

So the static field goes, and each show method keeps its dialog in a local variable that its click handlers capture. The field is private, so no other class can depend on it by name. There is a side benefit too. Only the button handlers clear the field, so a dialog closed some other way, such as with the back key if that is allowed, stays referenced statically along with its context until another one replaces it. Without the field, nothing here keeps it alive.

I considered closing the older dialog whenever a new one opens, which would make the single field honest. It would change what callers get, though: a dialog the user has not answered would vanish, and neither of its buttons could be used any more. In the nested case it would also close A before its own handler has finished. Letting dialogs coexist is the smaller promise and matches what the screen already shows.

The confirm button of the two-button dialog and that of the goods list share one sequence: run the caller's action, then close. I want that in one private helper, bindSure, which takes the button, its dialog and a Runnable. The order is the easy thing to get wrong here, and it should be written once. Cancel has no action to run, so it simply dismisses its own dialog, and the listener still hears nothing about it.

The action must stay ahead of the dismissal. The present comments state that onSure and commit run while the dialog is still open, and a listener may rely on that. If the action throws, the dialog is not dismissed, which is also what happens now. I pass the listeners to the helper as lambdas, not as bound method references. A method reference evaluates its receiver immediately, so a null listener would fail when the dialog opens, where today it fails only on the confirm click. That timing is not something this change should touch.

A click that arrives after its dialog has already closed also behaves a little differently. Today the handler would hit the null field and throw. With a captured dialog, the extra dismiss() has no effect, since Android's Dialog tolerates being dismissed twice. The confirm action would still run a second time, exactly as it does now before the crash, so I do not claim any protection against repeated taps.

The public signatures stay as they are. The goods detail screen passes its phone confirmation with its own labels and a lambda, and the cart passes a list and a lambda to showBuyGoods; both keep compiling and see the same sequence of events. One assumption should be checked: getCenterDialog probably builds a fresh Dialog on each call and shows it. If it returned a shared instance, capturing it locally would not separate the two dialogs. The header comment describes the static field, so it has to be rewritten as well.

Tests should cover the interactions, not only a single dialog. One should open a second confirm dialog from onSure, press the first confirm, and assert that the first is closed and the second is still showing. Another should stack two dialogs, close the newer by its button, then press cancel on the older and expect it to close without an exception. The same pair is worth running with showBuyGoods as one of the dialogs, since both kinds share the field today. A last check should assert, from within onSure and commit, that the dialog is still showing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds centred dialogs through DialogUtils in two kinds. One is a two-button confirm dialog with
  * caller-supplied title, body and labels, and the other is a single-button dialog listing goods
- * names. The latest dialog is kept in one static field, which each button handler dismisses and
- * then sets to null. Opening a second dialog before the first closes replaces that reference.
+ * names. No dialog is kept in this class: each button holds the dialog it sits in and closes only
+ * that one. Several dialogs can therefore be open at once, and a listener may open another dialog
+ * while its own is still showing.
  */
 package com.cyrirex.motong.toast;
 
@@ -25,13 +26,24 @@
 
 
     /**
-     * Shared by both dialog kinds, so only the latest one shown is reachable here.
+     * Binds a confirm button to the dialog it sits in. Shared by both dialog kinds.
+     *
+     * @param tvSure the confirm button
+     * @param dialog the dialog that contains the button, and the only one the button closes
+     * @param action what the caller wants done on confirm
      */
-    private static Dialog cityDialog;
+    private static void bindSure(View tvSure, Dialog dialog, Runnable action) {
+        tvSure.setOnClickListener(v -> {
+            // The action runs before dismissal, so it fires while the dialog is still showing.
+            // It may open another centred dialog, which stays open when this one closes.
+            action.run();
+            dialog.dismiss();
+        });
+    }
 
     public static void showTwo(Context context, String title, String content, String cancel, String sure, OnSureClickListener listener1) {
         View contentView = View.inflate(context, R.layout.pop_one_btn2, null);
-        cityDialog = DialogUtils.getCenterDialog(context, contentView);
+        Dialog dialog = DialogUtils.getCenterDialog(context, contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -40,19 +52,11 @@
         tvContent.setText(content);
         tvCancel.setText(cancel);
         tvSure.setText(sure);
-        tvSure.setOnClickListener(v -> {
-            // The listener runs before dismissal, so onSure fires while the dialog is still
-            // showing.
-            listener1.onSure();
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
+        // A lambda rather than listener1::onSure, so the listener is not touched until the click.
+        bindSure(tvSure, dialog, () -> listener1.onSure());
 
-        // Cancel only closes the dialog; the listener is never told.
-        tvCancel.setOnClickListener(v -> {
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
+        // Cancel only closes its own dialog; the listener is never told.
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
 
@@ -65,7 +69,7 @@
     public static void showBuyGoods(Context context, boolean isTip, List<String> names,
                                     PopUtil.onSelectListener onSelectListener) {
         View contentView = View.inflate(context, R.layout.pop_one_btn_cartgoods_buy, null);
-        cityDialog = DialogUtils.getCenterDialog(context, contentView);
+        Dialog dialog = DialogUtils.getCenterDialog(context, contentView);
         ListView lvGoods = contentView.findViewById(R.id.lv_goods);
         // Six or more names fix the list at 300dp so it scrolls instead of growing, while five or
         // fewer keep the layout's height. names must be non-null.
@@ -88,11 +92,7 @@
         BuyGoodsTipAdapter adapter = new BuyGoodsTipAdapter(names, context);
         lvGoods.setAdapter(adapter);
         Button tvSure = contentView.findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(v -> {
-            // commit runs before the dialog is dismissed and the field is cleared.
-            onSelectListener.commit();
-            cityDialog.dismiss();
-            cityDialog = null;
-        });
+        // commit runs before this dialog is dismissed.
+        bindSure(tvSure, dialog, () -> onSelectListener.commit());
     }
 }
